When an event's doc type is not recognised, or a constructor document has no matching model or names a scenario that cannot be found, the mapper quietly falls back to UnknownRequest or ScenarioType.EMPTY. Nothing records the doc type or document, so tracking down these mis-mapped events is guesswork. These fallbacks should leave a trace.

resolveOperationType switches on the first path segment of the doc type. Its default branch has three quiet outcomes. A segment starting with "constr_" and no constructor model whose doc type equals the full doc type becomes a DocumentRequest with ScenarioType.EMPTY. A model whose scenario name findByScenarioName does not know falls back the same way. Any other unknown segment returns UnknownRequest. All three are legitimate fallbacks, but they usually point to a constructor list that is out of date or to a new doc type the backend has started sending. Today the resulting EventModel looks just like a correctly mapped one with an empty scenario, so there is nothing to search for.

I want a warning in each of these three cases. Each warning names the full doc type and the doc id, because matching uses the full doc type while the request only keeps the segment. The constructor warnings also distinguish a missing model from an unknown scenario name, and the latter message includes the scenario string. I use java.util.logging, since the class has no logger yet and this adds no dependency. I leave the results untouched, so the DocumentRequest, the EMPTY fallback and UnknownRequest stay exactly as they are. I also leave "opers" with an unrecognised payload unlogged, because that is a payload question rather than an unknown doc type.

One caveat is that the service request is probably resolved more than once per event, since the status mapping needs it as well. The same warning can therefore appear twice for one event. That is noisy but harmless, and removing the duplicate call is a separate change. A test could install a handler on the logger and check three things: one warning for an unmatched constructor doc type, a different warning for an unknown scenario, and none for "payment".

For an event with doc type "constr_foo/v2" and no model with that doc type, the result today is DocumentRequest("constr_foo", EMPTY) and no output. With the change, the same request comes back and a warning names "constr_foo/v2" and the doc id. An event whose segment is probably "deposit_open" still maps to UnknownRequest, now with a warning that names the doc type.

@@ -24,8 +24,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class TransactionMapper extends BaseMapper<Event, EventModel> {
+
+    private static final Logger LOG = Logger.getLogger(TransactionMapper.class.getName());
 
     /**
      * Constructor document models; the first one whose doc type equals the event's full doc type
@@ -136,7 +139,8 @@
             default -> {
                 // A constructor document becomes a DocumentRequest with the segment and the
                 // scenario found by name; a missing model or a null lookup falls back to
-                // ScenarioType.EMPTY.
+                // ScenarioType.EMPTY; both fallbacks, like an unknown segment, are logged with
+                // the full doc type and the doc id.
                 if (isConstructorType(docType)) {
                     ConstructorDocModel constructorDocModel = constructorDocs.stream()
                             .filter(doc -> Objects.equals(doc.getDocType(), event.getDocType()))
@@ -145,12 +149,22 @@
                     ScenarioType scenarioType = constructorDocModel != null
                             ? ScenarioType.Companion.findByScenarioName(constructorDocModel.getScenario())
                             : null;
+                    if (constructorDocModel == null) {
+                        LOG.warning("No constructor model for doc type " + event.getDocType()
+                                + " (doc " + event.getDocId() + "), using ScenarioType.EMPTY");
+                    } else if (scenarioType == null) {
+                        LOG.warning("Unknown scenario " + constructorDocModel.getScenario()
+                                + " for doc type " + event.getDocType()
+                                + " (doc " + event.getDocId() + "), using ScenarioType.EMPTY");
+                    }
                     if (scenarioType == null) scenarioType = ScenarioType.EMPTY;
                     yield new ServiceRequest.DocumentRequest(
                             docType,
                             scenarioType
                     );
                 }
+                LOG.warning("Unknown doc type " + event.getDocType()
+                        + " (doc " + event.getDocId() + "), mapped to UnknownRequest");
                 yield ServiceRequest.UnknownRequest.INSTANCE;
             }
         };
